The tests in this class change global state and do not always put it back. The architecture tests overwrite Build.CPU_ABI and never restore it, so any later test in the same JVM sees a fake ABI. The evaluate-mode test switches AppConfig.evaluateMode on and only switches it off on the last line, so a failed assertion leaves it on. It also forces false rather than the earlier value, and leaks the Parcel it obtains. Every test here should leave the flag, the ABI and os.arch as it found them, pass or fail, so other tests don't fail in confusing ways.

Three tests here change process-wide state. That is fine for a single test, but Robolectric runs many test classes in one JVM. Whatever a test leaves behind becomes the starting point for the next test. So each of these needs to restore what it touched, including when an assertion throws.

The two architecture tests save System.getProperty("os.arch") into arch and restore it in a finally block. They also call ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", ...) with "arm64-v8a" or "x86", and nothing restores that. After arm64GetsItsOwnLibraryPackage runs, Build.CPU_ABI stays "arm64-v8a" for the rest of the run. If the x86 test runs last, it stays "x86". Any later code that reads the ABI, including NativeLibManager.getCpuArchitecture elsewhere, would then get a value that depends on test order. The header comment also says only os.arch is put back, which matches the gap. Both property writes also happen before the try, so if the reflective write throws after os.arch has been changed, the finally never runs and os.arch leaks too.

The fix I want is the pattern the file already uses for os.arch, applied to CPU_ABI as well. I read Build.CPU_ABI into a local before touching anything, and I move both writes inside the try. The finally then puts back both os.arch and CPU_ABI. I considered a shared helper that sets both values, calls getCpuArchitecture and restores. It would remove the duplication, but it hides the per-test setup, and the file's style is explicit inline setup with a comment per case. So I keep each test self-contained.

Take the arm64 test as an example. Today it ends with os.arch back at its old value but Build.CPU_ABI still "arm64-v8a". Afterwards both are back at what they were on entry, say "x86_64" for os.arch and whatever Robolectric had for CPU_ABI. The assertion itself is unchanged: "___arm64-v8a" for the arm64 case and "___x86" for the i686 case.

The evaluate-mode test has the same problem in another form. It sets AppConfig.evaluateMode = true and only resets it on the last line. If either assertEquals fails, or getNextStartedActivity returns null and getComponent throws, that line never runs, and every later test sees evaluate mode on. The reset also writes false instead of the value the flag had before. That is probably the same thing today, but it is an assumption baked into the test. I save the flag before setting it, run the launch and the checks inside a try, and restore the saved value in finally.

The same test calls Parcel.obtain() inline and never recycles the result. I keep the step exactly, since it is there to prove the started intent can be written to a Parcel the way the framework writes it. I obtain the Parcel before the try and recycle it in the finally.

For example, if the first assertEquals fails today because the launcher picks a different activity, evaluateMode stays true for the following tests. Afterwards the failure is reported the same way and the flag returns to its earlier value. The failure stays confined to this one test.

No assertion is dropped or weakened. The class-name check, the size check of 2 on the "groups" extra, the parcel write and both architecture expectations all stay as they are. Only setup and teardown move. The header comment has to change, since it will no longer be true that only os.arch is put back in finally. It should also mention the restored evaluate-mode flag. ReflectionHelpers and Build are already imported, so no new imports are needed. Reading Build.CPU_ABI directly is fine because the field is public; it is only deprecated.

What these tests should pin down afterwards is the same behaviour as before, plus the guarantee that running them in any order leaves os.arch, Build.CPU_ABI and AppConfig.evaluateMode untouched for the next test.

@@ -1,7 +1,8 @@
 /*
  * Checks that the launcher, in evaluate mode, opens the group list screen with every evaluation
  * group, and that NativeLibManager names the native-library package from the CPU. The architecture
- * tests set both os.arch and Build.CPU_ABI, and put os.arch back in finally.
+ * tests set both os.arch and Build.CPU_ABI and put both back in finally; the evaluate test likewise
+ * restores AppConfig.evaluateMode, so no test leaks state into the next one.
  */
 package com.velvalix.frame.diandu;
 
@@ -34,43 +35,54 @@
         // A plain activity serves as the context, so its shadow records the intent the launcher
         // starts.
         Activity app = Robolectric.setupActivity(Activity.class);
+        boolean evaluateMode = AppConfig.evaluateMode;
         AppConfig.evaluateMode = true;
-        List<EvaluateGroup> groups = new ArrayList<>();
-        groups.add(new EvaluateGroup());
-        groups.add(new EvaluateGroup());
-        ReadActivityLauncher.getInstance().launchGroupActivity(app, "b1", 3, "c1", "Unit 1", groups);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(EvaluateGroupActivity.class.getName(), started.getComponent().getClassName());
-        // Both groups travel in the "groups" parcelable list extra.
-        assertEquals(2, started.getParcelableArrayListExtra("groups").size());
-        // what Android does to an intent that starts an activity
-        started.writeToParcel(Parcel.obtain(), 0);
-        AppConfig.evaluateMode = false;
+        Parcel parcel = Parcel.obtain();
+        try {
+            List<EvaluateGroup> groups = new ArrayList<>();
+            groups.add(new EvaluateGroup());
+            groups.add(new EvaluateGroup());
+            ReadActivityLauncher.getInstance().launchGroupActivity(app, "b1", 3, "c1", "Unit 1", groups);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(EvaluateGroupActivity.class.getName(), started.getComponent().getClassName());
+            // Both groups travel in the "groups" parcelable list extra.
+            assertEquals(2, started.getParcelableArrayListExtra("groups").size());
+            // what Android does to an intent that starts an activity
+            started.writeToParcel(parcel, 0);
+        } finally {
+            parcel.recycle();
+            // Put the flag back even when an assertion fails, so later tests see the mode they expect.
+            AppConfig.evaluateMode = evaluateMode;
+        }
     }
 
     @Test
     public void arm64GetsItsOwnLibraryPackage() {
         String arch = System.getProperty("os.arch");
-        System.setProperty("os.arch", "aarch64");
-        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "arm64-v8a");
+        String abi = Build.CPU_ABI;
         try {
+            System.setProperty("os.arch", "aarch64");
+            ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "arm64-v8a");
             // getCpuArchitecture gives "___" followed by the ABI, here "arm64-v8a".
             assertEquals("___arm64-v8a", NativeLibManager.getCpuArchitecture());
         } finally {
             System.setProperty("os.arch", arch);
+            ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
         }
     }
 
     @Test
     public void x86NamedI686GetsTheX86LibraryPackage() {
         String arch = System.getProperty("os.arch");
-        System.setProperty("os.arch", "i686");
-        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86");
+        String abi = Build.CPU_ABI;
         try {
+            System.setProperty("os.arch", "i686");
+            ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86");
             // The i686 name still maps to the x86 package.
             assertEquals("___x86", NativeLibManager.getCpuArchitecture());
         } finally {
             System.setProperty("os.arch", arch);
+            ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
         }
     }
 }
